The function tree always shows both of its group headings, even when one has no functions under it. When no function is a library rule, for example, the second heading sits there with nothing beneath it, which looks like a fault and takes up space in a narrow panel.

Please add an opt-in setting on the tree that leaves out a group with no functions. If there are no functions at all, the first heading should stay so the tree is not blank. It must be off by default, so existing pages keep both headings in today's order.

GetHTML puts functionGroupNode and functionMyNode into wpTree.rootNodes before it has asked FunctionManager for anything. At that moment the method cannot know whether either group will receive a function, so an empty group gets a root entry just like a full one. The loop that follows only decides, through isIsLibraryRule(), which group each function belongs to. Nothing afterwards looks back at a group that received nothing, so its heading goes into the rendering on its own.

The need is therefore a matter of ordering: the decision about a root has to come after the functions have been sorted. The simplest version would leave the loop alone and move the two rootNodes.Add calls below it. I am wary of that, because today each group already belongs to the tree when its children arrive, and the tree or node classes may derive something such as an identifier or a level at that moment. That is only a guess about code I would have to check, but I can avoid depending on it altogether.

So I separate sorting from building. The loop places each FunctionVO in one of two plain lists, groupFunctions or myFunctions. Once the loop is over I add the wanted groups to rootNodes, first group before second, and only then fill them with nodes. In the default mode the sequence is still both roots first and children afterwards, with the same null parent and the same image directory handed to every CBPFunctionNode.

One detail of the sequence does shift. Today nodes are built in list order across both groups, whereas now all nodes of the first group are built before those of the second. Within a group the list order is kept, because the lists are filled in enumeration order and read back by index. This would matter only if constructing a CBPFunctionNode had a side effect that spans groups, such as a shared counter. That is probably not the case, but it is worth a look at its constructor.

For the setting I use a public boolean field, bHideEmptyGroups, beside oPageContext. The class already exposes its inputs as public fields, so a further one fits, and it starts as false. CPolicyItemComponents builds the tree with the page context and base directory and calls GetHTML straight away; it compiles as before and keeps both headings. A page that wants the shorter tree has to hold the instance in a variable and set the field first. I considered a third constructor argument, but it would be a second way of saying the same thing for little gain.

The case with no functions at all needs a decision. Leaving out every empty group would then hand wpTree an empty rootNodes, and the user would probably see a blank area without any hint of what belongs there. I also do not know how WPTree renders without roots. Keeping the first heading settles both questions, so the first condition has an extra clause: the group is added when the option is off, when it has functions, or when myFunctions is empty too. The second group needs only the first two of those tests.

Take a list of three functions whose library flags are all false, with the option on. Under the present lines both roots are added, the first gets three nodes and the second gets none, so two headings appear. Under the new lines groupFunctions has size 3 and myFunctions size 0; the first condition holds, the second does not, and rootNodes ends up with one group of three nodes. With the option off, the same list still gives two roots with three and zero children.

Now take a single function whose flag is true, again with the option on. Today the tree has an empty first group followed by a second group with one node. With the new conditions, groupFunctions is empty and myFunctions has size 1, so all three clauses for the first group fail and only the second group becomes a root. An empty function list gives the first group alone with the option on, and both groups with it off.

The fill step becomes a small private method, since both groups need exactly the same loop and the two branches currently build their nodes with duplicate code. I can call it for both groups unconditionally: a group that was left out has an empty list, so nothing is added to it. The local oFunctionNode loses its purpose and its place goes to the two lists. The opening comment claims that both groups are always added, and another says a node is created for each function in the loop; both have to be corrected.

A test should pin the default first: both roots present, in order, for an empty list and for a mixed one. With the option on, it should cover only non-library functions, only library functions, a mixture and no functions, checking which headings appear. The mixture with flags false, true, false should give two nodes in the first group and one in the second whichever way the option is set.

@@ -2,8 +2,9 @@
  * Renders an HTML tree of the available functions under two root groups. GetHTML reads the
  * function list from the FunctionManager singleton and converts it to the platform list type. Each
  * function is filed under the second group when isIsLibraryRule() is true and under the first
- * group otherwise. Both groups are always added, even when empty, and no placeholder row is ever
- * shown.
+ * group otherwise. By default both groups are added, even when empty. With bHideEmptyGroups set,
+ * an empty group is left out, except that the first group stays when there are no functions at
+ * all. No placeholder row is ever shown.
  */
 package PriroVan.UI.BusinessPolicies.Tree;
 
@@ -59,6 +60,12 @@
     
     public CSite oPageContext;
     
+    /**
+     * Whether a group without functions is left out of the tree. When there are no functions at
+     * all, the first group is still shown. Set it before calling GetHTML.
+     */
+    public boolean bHideEmptyGroups = false;
+    
     //endregion
     
     //region Public Methods
@@ -76,7 +83,8 @@
         arrayList alFunctions = null;
         FunctionVO function = null;
         
-        CBPFunctionNode oFunctionNode = null;
+        ArrayList groupFunctions = new ArrayList();
+        ArrayList myFunctions = new ArrayList();
         
         IEnumerator enumerator = null;
         IDisposable disposable = null;
@@ -98,10 +106,8 @@
         // label.
         CBPGenericNode functionMyNode = new CBPDefinitionsGroupNode(this.oPageContext, null, CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Components_MyFunctions"), sBaseImageDirectory, "function.gif");
 
-        // The groups are added before filling, so their order in the tree is fixed regardless of
-        // which functions exist.
-        wpTree.rootNodes.Add(functionGroupNode);
-        wpTree.rootNodes.Add(functionMyNode);
+        // Neither group is added to the tree yet: whether an empty one is wanted can only be
+        // decided once the functions have been sorted.
         
         //Retrieve the functions 
         ArrayList oFunctionArray = (ArrayList)BAPropertyUtils.java2net(FunctionManager.getInstance().getFunctions());
@@ -109,7 +115,7 @@
         // the platform arrayList that the enumerator loop below walks.
         alFunctions = BAPropertyUtils.java2NetArray(oFunctionArray);
         
-        //Create a node for each one
+        //Sort each one into the list of its group
         try
  		{
         	enumerator = alFunctions.GetEnumerator();
@@ -120,15 +126,11 @@
  				// second, each group keeping the list's order.
  				if (!function.isIsLibraryRule())
                 {
-                    // Function nodes are given a null parent even though they are added to a
-                    // group, unlike the definition trees, which pass the group.
-                    oFunctionNode = new CBPFunctionNode(this.oPageContext, null, function, sBaseImageDirectory);
-                    functionGroupNode.Add(oFunctionNode);
+                    groupFunctions.add(function);
                 }
                 else
                 {
-                    CBPFunctionNode functionNode = new CBPFunctionNode(this.oPageContext, null, function, sBaseImageDirectory);
-                    functionMyNode.Add(functionNode);
+                    myFunctions.add(function);
                 }
  			}
             
@@ -144,10 +146,42 @@
  			}
  		}
         
-        // Rendering happens only after both groups are filled, so the HTML reflects the function
+        // The groups are added before filling and always in this order. The first one also stays
+        // when both are empty, so the tree never ends up without a heading.
+        if (!this.bHideEmptyGroups || groupFunctions.size() > 0 || myFunctions.size() == 0)
+        {
+            wpTree.rootNodes.Add(functionGroupNode);
+        }
+        if (!this.bHideEmptyGroups || myFunctions.size() > 0)
+        {
+            wpTree.rootNodes.Add(functionMyNode);
+        }
+        
+        FillGroup(functionGroupNode, groupFunctions, sBaseImageDirectory);
+        FillGroup(functionMyNode, myFunctions, sBaseImageDirectory);
+        
+        // Rendering happens only after the groups are filled, so the HTML reflects the function
         // list at the time of this call.
         return wpTree.GetHTML();
     }
     
     //endregion
+    
+    //region Private Methods
+    
+    /**
+     * Adds a node to the group for each function, in list order.
+     */
+    private void FillGroup(CBPGenericNode groupNode, ArrayList functions, String sBaseImageDirectory)
+    {
+        for (int i = 0; i < functions.size(); i++)
+        {
+            // Function nodes are given a null parent even though they are added to a group,
+            // unlike the definition trees, which pass the group.
+            CBPFunctionNode functionNode = new CBPFunctionNode(this.oPageContext, null, (FunctionVO)functions.get(i), sBaseImageDirectory);
+            groupNode.Add(functionNode);
+        }
+    }
+    
+    //endregion
 }
